The direct-care-provider coverage check only says which patient assignments on a team are not fully covered. It returns a bare list of ids. Anyone fixing the data, or explaining the problem to a team, then has to rebuild the position history by hand to find where coverage stops. We want a second named query for the same team and the same filters that also returns, for each incomplete assignment, the date coverage first breaks. Both queries must judge coverage in exactly the same way, and the existing query's name, parameters and results must not change.

The entity carries one native query, getPatientsWithIncompleteDirectCareProviderAssignment. It is built from three common table expressions. DCPAssignmentRanges takes a team's position assignments whose role is flagged as direct care provider. It recursively extends each one with a following position assignment whose START_DATE equals the running END_DATE. EarliestStartDates and LargestUnbrokenRanges collapse those chains to one furthest end per patient assignment and chain start. The final select returns a TEAM_PATIENT_ASSIGN_ID only when no unbroken range spans the whole assignment. Canceled assignments and assignments that ended on or before :afterDate are left out. The result set mapping "dummyPA" declares no columns, so callers just get ids back.

What is missing is the "where". A caller learns that an assignment has a hole in its direct-care coverage but not when the hole begins. All the information needed is already in LargestUnbrokenRanges. Take the ranges for the assignment that start on or before the assignment's start and end after it. The largest END_DATE among them is how far coverage runs without a break. If there is no such range, coverage is missing from the very start.

The obvious shortcut is to paste the whole query again and change the select list. I do not want two copies of a recursive CTE. Someone fixing the chaining rule in one copy will forget the other, and the two answers will drift apart. That is exactly the agreement this feature depends on: an assignment that one query calls incomplete must be one the other query can place a gap on. So I move the CTE text into a class constant and have both annotations start from it.

Annotation values must be compile-time constants. A static final String built only from literal concatenation qualifies, so an annotation on the class can reference it. I qualify it as PatientAssignment.DIRECT_CARE_PROVIDER_RANGES because the class's own annotations sit outside its body, where a simple name may not resolve. I make it package-private rather than private for the same reason: access from the class-level annotation is safe without relying on compiler leniency. The constant holds the CTE strings character for character, including the odd spacing in the "    where t2.TEAM_ID" line and the trailing space after the position-id comparison. It ends with the same closing ")" the annotation used to hold. The existing query then concatenates to exactly the SQL it produced before, so its DAO and parameters are untouched.

I could instead change the existing query to return two columns. The DAO probably reads that query's result as a plain list of ids. Changing its shape would break that silently. A separately named query with its own mapping leaves everything that exists alone.

The new query, getDirectCareProviderCoverageGaps, keeps the outer FROM and WHERE of the existing one unchanged. That covers the same team, the same not-exists test against LargestUnbrokenRanges, the same optional :teamPatientAssignId, the same :canceledStatusCode exclusion and the same :afterDate handling. The set of rows is therefore identical and the DAO can bind the same four parameters. The only difference is a second column, UNCOVERED_FROM. It is a correlated subquery taking MAX(cov.END_DATE) over the ranges with START_DATE <= ISNULL(tpa.START_DATE, '1900-01-01') and END_DATE > that same value. When nothing matches, ISNULL falls back to the assignment start itself.

Because the subquery shares the outer query's CTE, UNCOVERED_FROM is always earlier than the assignment's effective end for every row returned. A range that covered the start and ran to or past ISNULL(tpa.END_DATE, '2199-01-01') would have satisfied the not-exists test and removed the row. So the value always names a real point inside the assignment where coverage stops.

Here is the example the comment already uses. An assignment starts 2020-01-01 with no end, with direct-care positions from 2020-01-01 to 2021-01-01 and from 2021-02-01 open-ended. The two positions do not abut, so DCPAssignmentRanges holds two separate rows: (2020-01-01, 2021-01-01) and (2021-02-01, 2199-01-01). Neither spans 2020-01-01 to 2199-01-01. The existing query returns the assignment id, and so does the new one. In the new one, only the first range starts on or before 2020-01-01 and ends after it, so UNCOVERED_FROM is 2021-01-01, the first day of the gap.

Now take an assignment starting 2020-01-01 whose only direct-care position begins 2020-03-01. No range starts on or before 2020-01-01. The subquery yields null and UNCOVERED_FROM falls back to 2020-01-01, meaning there is no coverage from day one. The existing query returns that id today, and it will keep returning it.

One edge deserves a comment in the annotation. An assignment with a null START_DATE is compared as 1900-01-01. If nothing covers that sentinel, the new column returns 1900-01-01 literally. I document that rather than mapping it back to null. Callers of the existing query already live with the sentinel convention, and a null in UNCOVERED_FROM would be indistinguishable from "no data".

The new result set mapping has to declare its columns so the provider hands back TEAM_PATIENT_ASSIGN_ID and UNCOVERED_FROM as an Object array per row. That needs ColumnResult. Two mappings on one class need the SqlResultSetMappings container, so "dummyPA" moves inside it unchanged and the new "directCareProviderCoverageGap" mapping sits next to it. Both imports come from javax.persistence, which the file already uses. I leave the column types to the driver, as the existing code does for its native results.

The existing comment on the first query still describes the chaining, the sentinels and the example correctly, because the SQL it describes has not changed, only where it is written. I add a short comment on the new query explaining the extra column and reusing that example. The CTE constant gets its own Javadoc saying it expects :teamId and why it is shared. The class Javadoc gains a sentence pointing at both coverage queries.

A test should pin down three things. First, the existing named query produces the same SQL string as before. Second, for the gap example, the new query returns the assignment with UNCOVERED_FROM of 2021-01-01. Third, an assignment with no covering position at its start reports its own start date. A fully chained assignment, such as positions 2020-01-01 to 2021-01-01 and 2021-01-01 onward, should appear in neither query. Canceled assignments should appear in neither when :canceledStatusCode holds the canceled status code.

@@ -21,16 +21,20 @@
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.ColumnResult;
 import javax.persistence.Entity;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Concrete assignment stored in PCMM.TEAM_PATIENT_ASSIGN, with the inherited id mapped to
  * TEAM_PATIENT_ASSIGN_ID.
+ * The direct-care-provider coverage queries declared here share one set of common table
+ * expressions, so an assignment reported as incomplete is measured the same way by both.
  */
 @Entity
 @Table(schema = "PCMM", name = "TEAM_PATIENT_ASSIGN")
@@ -46,6 +50,68 @@
 	// 2021-02-01 instead, the gap makes it returned. A null teamPatientAssignId or afterDate
 	// disables that filter.
 	@NamedNativeQuery(name = "getPatientsWithIncompleteDirectCareProviderAssignment", resultSetMapping = "dummyPA", query =
+		PatientAssignment.DIRECT_CARE_PROVIDER_RANGES
+		+ "	SELECT tpa.TEAM_PATIENT_ASSIGN_ID"
+		+ "	FROM PCMM.TEAM_PATIENT_ASSIGN tpa"
+		+ "		join PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID"
+		+ "	where tpa.TEAM_ID = :teamId"
+		+ "		and not exists ("
+		+ "			select *"
+		+ "			from LargestUnbrokenRanges lur"
+		+ "			where tpa.TEAM_PATIENT_ASSIGN_ID = lur.TEAM_PATIENT_ASSIGN_ID"
+		+ "				and lur.START_DATE <= ISNULL(tpa.START_DATE, '1900-01-01')"
+		+ "				and lur.END_DATE >= ISNULL(tpa.END_DATE, '2199-01-01')"
+		+ "		)"
+		+ "		and (:teamPatientAssignId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :teamPatientAssignId)"
+		+ "		and tpas.CODE <> :canceledStatusCode"
+		+ "		and (:afterDate is null or tpa.END_DATE is null or tpa.END_DATE > :afterDate)"),
+	// Same assignments and parameters as the query above, with a second column UNCOVERED_FROM: the
+	// date on which direct-care-provider coverage first breaks. That is the furthest end of an
+	// unbroken range that starts on or before the assignment start and runs past it, or the
+	// assignment start itself when no range covers it. A missing assignment start counts as
+	// 1900-01-01 here too, so that value can be returned. In the gap example above (second position
+	// from 2021-02-01) UNCOVERED_FROM is 2021-01-01.
+	@NamedNativeQuery(name = "getDirectCareProviderCoverageGaps", resultSetMapping = "directCareProviderCoverageGap", query =
+		PatientAssignment.DIRECT_CARE_PROVIDER_RANGES
+		+ "	SELECT tpa.TEAM_PATIENT_ASSIGN_ID,"
+		+ "		ISNULL(("
+		+ "			select MAX(cov.END_DATE)"
+		+ "			from LargestUnbrokenRanges cov"
+		+ "			where tpa.TEAM_PATIENT_ASSIGN_ID = cov.TEAM_PATIENT_ASSIGN_ID"
+		+ "				and cov.START_DATE <= ISNULL(tpa.START_DATE, '1900-01-01')"
+		+ "				and cov.END_DATE > ISNULL(tpa.START_DATE, '1900-01-01')"
+		+ "		), ISNULL(tpa.START_DATE, '1900-01-01')) as UNCOVERED_FROM"
+		+ "	FROM PCMM.TEAM_PATIENT_ASSIGN tpa"
+		+ "		join PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID"
+		+ "	where tpa.TEAM_ID = :teamId"
+		+ "		and not exists ("
+		+ "			select *"
+		+ "			from LargestUnbrokenRanges lur"
+		+ "			where tpa.TEAM_PATIENT_ASSIGN_ID = lur.TEAM_PATIENT_ASSIGN_ID"
+		+ "				and lur.START_DATE <= ISNULL(tpa.START_DATE, '1900-01-01')"
+		+ "				and lur.END_DATE >= ISNULL(tpa.END_DATE, '2199-01-01')"
+		+ "		)"
+		+ "		and (:teamPatientAssignId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :teamPatientAssignId)"
+		+ "		and tpas.CODE <> :canceledStatusCode"
+		+ "		and (:afterDate is null or tpa.END_DATE is null or tpa.END_DATE > :afterDate)") })
+
+@SqlResultSetMappings({
+	@SqlResultSetMapping(name = "dummyPA"),
+	@SqlResultSetMapping(name = "directCareProviderCoverageGap", columns = {
+		@ColumnResult(name = "TEAM_PATIENT_ASSIGN_ID"),
+		@ColumnResult(name = "UNCOVERED_FROM") }) })
+@JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
+public class PatientAssignment extends AbstractPatientAssignment<PatientAssignment> {
+
+	private static final long serialVersionUID = 2486655890868018893L;
+
+	/**
+	 * Common table expressions shared by the direct-care-provider coverage queries on this class.
+	 * DCPAssignmentRanges chains a team's direct-care-provider position assignments that abut exactly,
+	 * and LargestUnbrokenRanges keeps the furthest chain end per patient assignment and chain start.
+	 * Expects the :teamId parameter. Kept in one place so every coverage query measures coverage alike.
+	 */
+	static final String DIRECT_CARE_PROVIDER_RANGES =
 		"with DCPAssignmentRanges as ("
 		+ "	select ISNULL(patp1.START_DATE,'1900-01-01') as START_DATE,"
 		+ "		ISNULL(patp1.END_DATE,'2199-01-01') as END_DATE,"
@@ -85,27 +151,7 @@
 		+ "	select TEAM_PATIENT_ASSIGN_ID, START_DATE, MAX(END_DATE) as END_DATE"
 		+ "	from EarliestStartDates"
 		+ "	group by TEAM_PATIENT_ASSIGN_ID, START_DATE"
-		+ ")"
-		+ "	SELECT tpa.TEAM_PATIENT_ASSIGN_ID"
-		+ "	FROM PCMM.TEAM_PATIENT_ASSIGN tpa"
-		+ "		join PCMM.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS tpas on tpa.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID = tpas.PCM_STD_TEAM_PATIENT_ASSIGN_STATUS_ID"
-		+ "	where tpa.TEAM_ID = :teamId"
-		+ "		and not exists ("
-		+ "			select *"
-		+ "			from LargestUnbrokenRanges lur"
-		+ "			where tpa.TEAM_PATIENT_ASSIGN_ID = lur.TEAM_PATIENT_ASSIGN_ID"
-		+ "				and lur.START_DATE <= ISNULL(tpa.START_DATE, '1900-01-01')"
-		+ "				and lur.END_DATE >= ISNULL(tpa.END_DATE, '2199-01-01')"
-		+ "		)"
-		+ "		and (:teamPatientAssignId is null or tpa.TEAM_PATIENT_ASSIGN_ID = :teamPatientAssignId)"
-		+ "		and tpas.CODE <> :canceledStatusCode"
-		+ "		and (:afterDate is null or tpa.END_DATE is null or tpa.END_DATE > :afterDate)") })
-
-@SqlResultSetMapping(name = "dummyPA")
-@JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
-public class PatientAssignment extends AbstractPatientAssignment<PatientAssignment> {
-
-	private static final long serialVersionUID = 2486655890868018893L;
+		+ ")";
 
 	public PatientAssignment() {
 		// Do Nothing (for instantiation)
